The head-count limit on live lectures only holds while users are picked one at a time. Preselected users can take a selection past it, and from then on further picks are accepted without any limit. Confirming a one-to-one lecture then quietly uses the first user and ignores the rest.

An over-limit selection should keep its users but only be able to shrink. The existing limit message should appear when preselection or a new course setting causes the excess, and again on confirming. One-to-one confirmation should go ahead only with exactly one user, and do nothing when nobody is chosen.

The limit lives in one place today, the branch of toggleUserSelection that adds a user. It compares the current size of the map with the limit using equality: one for a one-to-one live lecture, and the institution's liveStudentUpperLimit for a one-to-many live lecture. That works only if the map grows by single picks from below the limit, because then it must stop exactly at the limit before it can pass it.

addUsers breaks that assumption. It puts every user of the given list into the same map with no check at all, so the size can jump straight over the limit. Once the size is above the limit the equality is never true again, and each further pick goes through. The limit is not just exceeded once; it is switched off until enough users are unpicked.

Take a one-to-one live lecture with users A and B preselected. In the present lines, picking C compares 2 with 1, finds them unequal, and stores C, so three users are chosen. Confirming then calls getUserGroups with the id of element 0, which is A, and everything after it keeps using element 0. B and C vanish from the outcome without a word. Under the new lines the pick of C asks whether 3 exceeds 1, shows the message and leaves the map at two; confirming asks whether 2 exceeds 1 and stops there too. After B is unpicked, confirming looks up A's groups as expected.

The one-to-many case has the same shape. With a limit of 5 and 6 preselected users, today's check compares 6 with 5 and lets a seventh in. The new check asks whether 7 is more than 5 and refuses. With 4 users it asks whether 5 is more than 5, which is false, so the fifth pick is still accepted, and the sixth is still refused. For a selection that never goes over, picking behaves exactly as it does now.

The smallest repair would be to turn the equality into a greater-or-equal comparison in the toggle. That stops the growth but leaves the confirmation silently choosing one of several users, and the person gets no hint until the next pick is refused. So I want the rule itself in one private method, exceedsLimit, which takes a head count, and every entry point that can produce or consume a selection asks it.

Another option is to trim the map to the limit when users are preselected. I decide against it. Preselected users are probably people already attached to something, such as an existing course, and dropping the last few because an institution's limit has gone down would lose them without anyone choosing it. Keeping them, saying that there are too many, and letting the person decide whom to unpick is safer. Unpicking takes the removal branch of the toggle, which involves no limit, so an over-limit selection can always be brought back down.

The order of addUsers and setParameter matters. A preselection may arrive before there is any parameter, and addUsers works in that state today, so it must not start reading the lecture type blindly. warnIfOverLimit therefore does nothing while the parameter is null, and setParameter calls it after storing the new one. Whichever comes second triggers the message. It also covers a parameter that is replaced later, for instance from one-to-many to one-to-one with several users already chosen. A parameter object of another type is still ignored and triggers nothing.

I also skip the warning when the map is empty. Nothing can be over a limit then in any useful sense, and it keeps setParameter from reading the institution on the ordinary path where no user has been chosen yet. The null check stays out of exceedsLimit itself, because toggling and confirming already require a parameter and the class comment says so.

One detail of the old equality deserves care. If liveStudentUpperLimit were negative, the size could never equal it, so no pick would be refused. A plain greater-than would refuse everything in that case. I do not know whether a server ever sends such a value, but it costs one comparison to keep it meaning "no limit", so exceedsLimit does. A limit of 0 refuses the first pick both before and after.

On confirmation, the check runs on the list handed to onConfirm rather than on the map, since the list is what the flow acts on. For one-to-one that leaves either nobody or exactly one user. With nobody, the present code throws on get(0); the new code simply returns false, because there are no groups to look up and no existing text fits that case. With one, I take that user once and pass the SUser along through handleGroupsResponse, returnResult and chooseGroup. Those methods only ever wanted one person, and a list in their signatures hides the assumption this work makes explicit. It also means the user attached to the result is the one whose groups were requested, whatever happens to the list while the lookup is under way.

For one-to-many, confirming over the limit now shows the message, but onConfirm still returns false, as it already does for every lecture type. How the surrounding screen reads that value still has to be checked; I do not want to give the return value a new meaning in this step, since it would reach beyond this class. The warning at preselection and the refusal to grow are what this class can guarantee there.

The messages are the two that exist already, chosen by lecture type in showLimitMessage, with the one-to-many text still formatted with the institution's limit. No new string resource is needed, which keeps the wording consistent wherever the limit is met. Since showLimitMessage is reached only when exceedsLimit is true, its else branch always belongs to a one-to-many live lecture.

Nothing public changes shape. SelectUserParameter builds the selector from a dispatcher, and that constructor is not involved. The extra carrying the user is still written as JSON under SUser's class name, and result code 12 keeps its role in returnResult, so whoever reads the result gets the same data for the same single user. The comments that speak of the first chosen user and of a limit applied only while toggling need rewording.

Tests should pin down the boundary on both sides: a pick that reaches the limit is accepted, one past it is refused, and a pick made from above the limit is refused too. Beyond that, they should cover preselection before and after setParameter with one message each, unpicking down to one followed by a single lookup for the remaining user, no lookup for two or for zero users in a one-to-one lecture, and an unlimited lecture type that accepts any number.

@@ -1,11 +1,17 @@
 /*
  * Drives user selection when scheduling a course. It keeps the chosen users in a map keyed by user
- * id and enforces a head-count limit for each live lecture type while users are toggled. On
- * confirmation for a one-to-one live lecture, it looks up the first chosen user's groups. If
- * groups are found, it opens a class picker restricted to those groups and passes that picker's
- * result back to the calling activity under result code 12. If the lookup fails or returns no
- * groups, it opens a class-creation dialog instead. setParameter must be called with a
- * schedule-course parameter before toggling or confirming, because both read its lecture type.
+ * id and applies a head-count limit for each live lecture type. Preselected users are never
+ * dropped, so they can take the selection over the limit. The limit message is then shown, no
+ * further user can be picked, and a one-to-one confirmation is refused until enough users are
+ * unpicked.
+ *
+ * On confirmation for a one-to-one live lecture, it looks up the chosen user's groups. If groups
+ * are found, it opens a class picker restricted to those groups and passes that picker's result
+ * back to the calling activity under result code 12. If the lookup fails or returns no groups, it
+ * opens a class-creation dialog instead.
+ *
+ * setParameter must be called with a schedule-course parameter before toggling or confirming,
+ * because both read its lecture type. addUsers may be called before or after it.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -47,7 +53,8 @@
     /**
      * Selected users keyed by userId. The LinkedHashMap keeps insertion order, so the values
      * handed to onConfirm come in the order the users were picked, and a repeated id replaces the
-     * old entry instead of duplicating it.
+     * old entry instead of duplicating it. Preselection can fill it past the head-count limit, and
+     * toggling then only lets it shrink.
      */
     public LinkedHashMap<String,SUser> selectedUsers=new java.util.LinkedHashMap<>();
     private SelectUserParameterBase.SchduleCourseParameter parameter;
@@ -68,13 +75,9 @@
         if(selectedUsers.containsKey(user.userId)){
             selectedUsers.remove(user.userId);
         }else{
-            // 检查一下一对一课的人数限制
-            if(parameter.lectureType==eLectureType.one_to_one_live && selectedUsers.size() == 1){
-                ToastUtils.makeToast(activity.getActivity(), SkinUtils.getString(R.string.message_tst_online_one_to_one_limit), Toast.LENGTH_SHORT).show();
-                return false;
-            }  // 检查一下一对多课的人数限制
-            else if (parameter.lectureType==eLectureType.one_to_many_live && selectedUsers.size() == AppBootstrap.userSession.institution.liveStudentUpperLimit){
-                ToastUtils.makeToast(activity.getActivity(), String.format(SkinUtils.getString(R.string.message_tst_online_one_to_many_limit_enq_s), AppBootstrap.userSession.institution.liveStudentUpperLimit), Toast.LENGTH_SHORT).show();
+            // 检查加上这个人之后是否超过人数限制
+            if(exceedsLimit(selectedUsers.size() + 1)){
+                showLimitMessage();
                 return false;
             }
 
@@ -87,17 +90,29 @@
 
     @Override
     public boolean onConfirm(List<SUser> selectedUsers, BooleanFinishListener finishListener) {
-        // Only a one-to-one live lecture triggers work here, and the group lookup answers
-        // asynchronously. For any other lecture type the method returns with nothing done.
+        // Preselected users or a later parameter can leave more users than the lecture type
+        // allows. The person is told so, and the result is false as on every other path.
+        if(exceedsLimit(selectedUsers.size())){
+            showLimitMessage();
+            return false;
+        }
+
+        // Only a one-to-one live lecture triggers a lookup here, and it answers asynchronously.
+        // For any other lecture type within its limit the method returns with nothing done.
         if(parameter.lectureType==eLectureType.one_to_one_live){
-            // Uses the first selected user, which under the one-to-one limit is the only one that
-            // can be picked by toggling.
-            ServiceRegistry.socialService.getUserGroups(selectedUsers.get(0).userId, (response, exception) -> handleGroupsResponse(selectedUsers, response, exception));
+            // With nobody chosen there are no groups to look up.
+            if(selectedUsers.isEmpty()){
+                return false;
+            }
+
+            // Exactly one user is left at this point, and the rest of the flow works on that user.
+            SUser student = selectedUsers.get(0);
+            ServiceRegistry.socialService.getUserGroups(student.userId, (response, exception) -> handleGroupsResponse(student, response, exception));
         }
         return false;
     }
 
-    private void handleGroupsResponse(List<SUser> selectedUsers, GroupsResponse response, Exception exception) {
+    private void handleGroupsResponse(SUser student, GroupsResponse response, Exception exception) {
         // A rejected or failed response falls through to chooseGroup, so a class can still be
         // created when the group lookup does not succeed.
         if(ErrorHandler.handleResponse(activity.getActivity(),response,exception,"", false,false)){
@@ -112,37 +127,37 @@
                 }
                 else{
                     activityListenerCreator = SelectGroupScheduleCourse.forScheduledCourse(parameter.courseId,
-                            parameter.courseName, parameter.lectureType, parameter.number, parameter.isSmartClassroom, selectedUsers.get(0));
+                            parameter.courseName, parameter.lectureType, parameter.number, parameter.isSmartClassroom, student);
                 }
                 // The callback receives the picker's result code and intent, which returnResult
                 // forwards to this activity's own caller.
-                SelectOnlyHasMeClassesActivity.start(activity,selectedUsers.get(0),parameter,activityListenerCreator, (resultCode,result)->{
-                    returnResult(selectedUsers, resultCode, result);
+                SelectOnlyHasMeClassesActivity.start(activity,student,parameter,activityListenerCreator, (resultCode,result)->{
+                    returnResult(student, resultCode, result);
                 });
             }else{
-                chooseGroup(selectedUsers);
+                chooseGroup(student);
             }
         }else{
-            chooseGroup(selectedUsers);
-        }
-    }
-
-    private void returnResult(List<SUser> selectedUsers, int resultCode, Intent result) {
+            chooseGroup(student);
+        }
+    }
+
+    private void returnResult(SUser student, int resultCode, Intent result) {
         // Only result code 12 with data is passed on, with the chosen user added as JSON under
         // SUser's class name. Any other outcome still finishes the activity, but sets no result
         // here.
         if(resultCode== 12&&result != null) {
-            result.putExtra(SUser.class.getName(), new Gson().toJson(selectedUsers.get(0)));
+            result.putExtra(SUser.class.getName(), new Gson().toJson(student));
             activity.getActivity().setResult(12, result);
         }
         activity.getActivity().finish();
     }
 
-    private void chooseGroup(List<SUser> selectedUsers) {
+    private void chooseGroup(SUser student) {
         SCourseArgu courseArgu = parameter.getsCourseArgu();
-        // The dialog gets the course argument from the parameter and the first user. Its callback
+        // The dialog gets the course argument from the parameter and the chosen user. Its callback
         // receives a group, or null.
-        CreateClassDialog createClassDialog = CreateClassDialog.newInstance((BaseActivity) activity.getActivity(), selectedUsers.get(0), courseArgu, sGroupInfo -> {
+        CreateClassDialog createClassDialog = CreateClassDialog.newInstance((BaseActivity) activity.getActivity(), student, courseArgu, sGroupInfo -> {
             // With a null group nothing is returned and the activity stays open.
             if(sGroupInfo==null){
                 return;
@@ -160,7 +175,7 @@
                 SelectGroupScheduleCourse.Groups article = new SelectGroupScheduleCourse.Groups(groups);
                 IntentUtils.putJsonExtra(data, article);
 
-                data.putExtra(SUser.class.getName(), new Gson().toJson(selectedUsers.get(0)));
+                data.putExtra(SUser.class.getName(), new Gson().toJson(student));
 
                 activity.getActivity().setResult(12, data);
                 activity.getActivity().finish();
@@ -178,10 +193,12 @@
     public void addUsers(UserList userList) {
         if(userList!=null){
             // Merges preselected users by userId. A null list is ignored, and an existing entry
-            // with the same id is replaced.
+            // with the same id is replaced. Nobody is dropped for being over the limit, because
+            // only the person at the screen can decide whom to unpick.
             for(SUser s : userList.users){
                 selectedUsers.put(s.userId,s);
             }
+            warnIfOverLimit();
         }
     }
 
@@ -189,6 +206,46 @@
         // Any other parameter type is ignored, leaving the previous parameter in place.
         if(param instanceof SelectUserParameterBase.SchduleCourseParameter){
             this.parameter=(SelectUserParameterBase.SchduleCourseParameter) param;
+            // Users may have been chosen before this parameter, under another limit or none.
+            warnIfOverLimit();
+        }
+    }
+
+    /**
+     * Tells whether headCount users are too many for the current lecture type. A one-to-one live
+     * lecture takes one user, a one-to-many live lecture takes as many as the institution allows,
+     * and any other type has no limit.
+     */
+    private boolean exceedsLimit(int headCount) {
+        if(parameter.lectureType==eLectureType.one_to_one_live){
+            return headCount > 1;
+        }
+        if(parameter.lectureType==eLectureType.one_to_many_live){
+            // A negative upper limit counts as no limit.
+            return AppBootstrap.userSession.institution.liveStudentUpperLimit >= 0
+                    && headCount > AppBootstrap.userSession.institution.liveStudentUpperLimit;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limit message of the current lecture type. Call it only after exceedsLimit has
+     * returned true, so the type is one of the two that have a limit.
+     */
+    private void showLimitMessage() {
+        String message;
+        if(parameter.lectureType==eLectureType.one_to_one_live){
+            message = SkinUtils.getString(R.string.message_tst_online_one_to_one_limit);
+        }else{
+            message = String.format(SkinUtils.getString(R.string.message_tst_online_one_to_many_limit_enq_s), AppBootstrap.userSession.institution.liveStudentUpperLimit);
+        }
+        ToastUtils.makeToast(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void warnIfOverLimit() {
+        // Without a parameter the lecture type is unknown, and setParameter checks again later.
+        if(parameter!=null && !selectedUsers.isEmpty() && exceedsLimit(selectedUsers.size())){
+            showLimitMessage();
         }
     }
 }
